The text chip can show trailing text, a trailing icon and an action button, but nothing can be placed in front of its main text. A filter that pairs a symbol with a word therefore has to put the symbol after the label or use the icon-only chip, which has no text. Please let callers give the text chip an optional leading icon. It should follow the selection and disabled look of the label and have sensible spacing at the chip's start. Long labels must still shorten first. Chips without a leading icon must look exactly as they do today. Add a preview.

The text chip takes a main text and then offers `trailingIcon`, `selectedActionIcon` and `onAction`, and the header comment also lists trailing text. All of these sit after the label. The first thing emitted in the `Row` is the `Text` for `text`, so a caller who wants a symbol before the word has no slot for it. The need is a missing feature and not a miscalculation, so the work is to add one slot and make the surrounding layout account for it.

A caller cannot reach the same result from outside. Wrapping the chip in another `Row` with an icon beside it would put the icon outside the `Surface`, so it would have neither the chip's background nor its click area. `text` is an `AnnotatedString`, but the chip's `Text` call does not appear to be given inline content, so that is not a practical route either. The slot has to live inside the chip.

I add a nullable `leadingIcon: UnaIcon? = null`, using the same type and default as `trailingIcon`. Its natural reading position would be beside the label, but I put it last, after `colors`. Every existing parameter keeps its position, so a call that passes arguments positionally still compiles and means the same thing. Most callers of a composable with this many options probably use named arguments anyway, so the position costs them nothing.

Spacing is the part that is easy to forget. Today the start padding is always `chipHorizontalPadding`, whereas `endPadding` already chooses between three values: 0.dp when the action button shows, `chipHorizontalPaddingSmall` when there is a trailing icon, and `chipHorizontalPadding` otherwise. The existing code therefore already treats an icon at an edge as needing a different inset from text at an edge. I mirror that rule with a `startPadding` that is `chipHorizontalPaddingSmall` when `leadingIcon` is set and `chipHorizontalPadding` when it is not. This needs no new dimension and keeps the two ends consistent.

The start side needs only two cases and not three. The 0.dp branch on the end side exists because the action button brings its own wide touch area, and the leading icon is not a button. It has no click handler of its own, so a tap on it is a tap on the chip, which is what a user would expect from a symbol that belongs to the label.

For the tint I reuse `textColor`, the value the main `Text` already gets. The alternative is a separate pair of leading icon colors in `UnaTextChipColors`. That class is declared elsewhere, and widening it would probably affect each place that builds one, for a distinction nobody needs yet. A leading icon reads as part of the label, so sharing the label's color is the sensible default. Because `textColor` follows the animated fraction, the icon changes color in step with the label when the selection changes.

The disabled look needs no extra code. The header comment describes a disabled chip as faded with alpha, and the icon is drawn inside the `Surface` content, so it fades along with everything else. The preview includes a disabled chip, so this can be checked by eye.

The next question is what happens when space runs out. The main text has `Modifier.weight(1f, fill = false)`, and a `Row` measures children without weight before it shares out the remaining width. I emit the icon and its spacer without weight, so they keep their full size and the label gets whatever is left. The label therefore stays the only child that shrinks. The comment above that `Text` names the children that keep their size, so I extend it to mention both icons.

The gap between the icon and the label is a `Spacer` of `chipContentPadding`, emitted only inside the null check. If the spacer stood outside the check, every existing chip would gain an empty gap at the start, which would break the promise that chips without the icon look the same.

Take a chip with the text "Home", not selected, with no trailing icon. Under the present lines the start and end paddings are both `chipHorizontalPadding`, and the label is the first child. Under the new lines with no `leadingIcon`, `startPadding` evaluates to the same `chipHorizontalPadding` and nothing is emitted before the label, so the result is identical. With the home icon passed as `leadingIcon`, the start padding becomes `chipHorizontalPaddingSmall`, followed by the icon, a `chipContentPadding` gap and then the label, while the end padding stays `chipHorizontalPadding`.

Now take the same chip selected, with a cross as `selectedActionIcon` and a non-null `onAction`. The end padding is 0.dp both before and after the change, because the `endPadding` conditions do not look at the leading icon. The start padding depends only on `leadingIcon`, so selecting or deselecting the chip never shifts the icon relative to the chip's start edge. That matters because a symbol that jumped on every tap would be distracting.

A caller may also switch the icon on or off while the chip is on screen. The `Row` already carries `animateContentSize()`, so the change in width is animated in the same way as for the trailing content. The icon itself appears at once, without a fade. I leave it that way, since a leading icon is normally constant and an `AnimatedVisibility` would add machinery for a rare case. The comment on `animateContentSize` lists what can change the width, so it now mentions the leading icon too.

The new preview covers the combinations most likely to go wrong. A single-choice row shows three chips with leading icons, trailing text and the action button on the selected one. Below it, one chip has a label written to be long enough to shorten beside a leading and a trailing icon, and another is selected but disabled. The long label depends on the theme's maximum chip width, which I have not confirmed, so the rendered preview still has to be checked for an ellipsis.

A Compose UI test should pin down three things. Without `leadingIcon`, the label's left edge must sit at `chipHorizontalPadding` from the chip's edge. With it, the label's left edge must sit at `chipHorizontalPaddingSmall` plus the icon width plus `chipContentPadding`. With an overlong label, the leading icon must keep its full width while the label is cut short. One open point is accessibility: whether the `Icon` helper sets a content description by itself still has to be checked, but the label next to it already carries the meaning.

@@ -1,11 +1,12 @@
 /*
- * Draws two selectable chips for Compose: a text chip with optional trailing text, an optional
- * trailing icon and an action button that only shows when selected, and a round chip that shows
- * just an icon. Each chip animates a fraction toward 1 when selected and toward 0 when not. It
- * passes that fraction, with each unselected/selected color pair from its colors holder, to
- * colorTransformation, so the background and content colors all follow one animation. A disabled
- * chip is faded with alpha, and Surface's enabled flag stops its clicks. The previews keep
- * selection in remembered state to show single choice, multi choice and icon chips.
+ * Draws two selectable chips for Compose: a text chip with an optional leading icon, optional
+ * trailing text, an optional trailing icon and an action button that only shows when selected, and
+ * a round chip that shows just an icon. Each chip animates a fraction toward 1 when selected and
+ * toward 0 when not. It passes that fraction, with each unselected/selected color pair from its
+ * colors holder, to colorTransformation, so the background and content colors all follow one
+ * animation. A disabled chip is faded with alpha, and Surface's enabled flag stops its clicks. The
+ * previews keep selection in remembered state to show single choice, multi choice, leading icons
+ * and icon chips.
  */
 package ru.x5.una.ui.components.chip
 
@@ -63,6 +64,18 @@
 private const val CHIP_DISABLED_ALPHA = 0.3f
 private const val CHIP_ENABLED_ALPHA = 1f
 
+/**
+ * A selectable chip with a one-line text. From start to end it shows [leadingIcon], [text],
+ * [trailingText], [trailingIcon] and the action button. Everything except [text] is optional and
+ * takes no space when absent.
+ *
+ * When the content does not fit the maximum chip width, only [text] is shortened.
+ *
+ * @param selectedActionIcon icon of the action button, which shows only while the chip is selected
+ * and [onAction] is set.
+ * @param leadingIcon icon placed before [text]. It always has the same color as [text] and is not
+ * a separate click target, so a tap on it calls [onClick].
+ */
 @Composable
 fun UnaTextChip(
     text: AnnotatedString,
@@ -75,6 +88,7 @@
     selectedActionIcon: UnaIcon? = null,
     onAction: (() -> Unit)? = null,
     colors: UnaTextChipColors = UnaChipDefaults.unaTextChipSingleChoiceColors(),
+    leadingIcon: UnaIcon? = null,
 ) {
     // The spring with stiffness 400 drives one fraction that every colorTransformation call below
     // reads. For example, selecting a chip moves it from 0 toward 1, and all four colors shift
@@ -131,26 +145,43 @@
             trailingIcon != null -> UnaTheme.dimens.offset.chipHorizontalPaddingSmall
             else -> UnaTheme.dimens.offset.chipHorizontalPadding
         }
+        // An icon at the start edge gets the same small padding as a trailing icon at the end
+        // edge. The leading icon is not a button, so there is no 0.dp case here.
+        val startPadding = if (leadingIcon != null) {
+            UnaTheme.dimens.offset.chipHorizontalPaddingSmall
+        } else {
+            UnaTheme.dimens.offset.chipHorizontalPadding
+        }
         // Material3 would otherwise enlarge the surface and IconButton to its minimum touch size.
         // Clearing that size here keeps the action button at chipHeight and keeps it from making
         // the row taller than the chip.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            // animateContentSize lets the chip's width change smoothly when the action button or
-            // the trailing content appears or goes away.
+            // animateContentSize lets the chip's width change smoothly when the action button, the
+            // leading icon or the trailing content appears or goes away.
             Row(
                 modifier = Modifier
                     .animateContentSize()
                     .padding(
-                        start = UnaTheme.dimens.offset.chipHorizontalPadding,
+                        start = startPadding,
                         top = 0.dp,
                         end = endPadding,
                         bottom = 0.dp,
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The leading icon belongs to the main text, so it shares the text's animated
+                // color. Its spacer is added only with the icon, so an absent icon leaves no gap.
+                if (leadingIcon != null) {
+                    leadingIcon.Icon(
+                        tint = textColor
+                    )
+                    Spacer(modifier = Modifier.width(UnaTheme.dimens.offset.chipContentPadding))
+                }
+
                 // With weight and fill = false, the main text takes only the width it needs. Once
                 // the row reaches chipMaxWidth, it is the only child that shrinks, so it
-                // ellipsizes while the trailing text, icon and action button keep their full size.
+                // ellipsizes while both icons, the trailing text and the action button keep their
+                // full size.
                 Text(
                     text = text,
                     modifier = Modifier.weight(1f, fill = false),
@@ -365,6 +396,66 @@
 }
 
 /**
+ * Every chip here has a leading icon. The row is single choice and combines the icon with trailing
+ * text and the action button. Below it, one chip has a text meant to be too long for the chip, and
+ * the last chip is selected but disabled.
+ */
+@PreviewUiModes
+@Composable
+private fun UnaTextChipLeadingIconPreview() {
+    UnaTheme {
+        var selectedItemsIndex by remember {
+            mutableIntStateOf(0)
+        }
+
+        val items = listOf(
+            "Menu" to UnaTheme.icons.x24.list,
+            "Home" to UnaTheme.icons.x24.home,
+            "Help" to UnaTheme.icons.x24.questionOutlined
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(8.dp)
+        ) {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                itemsIndexed(items) { index, item ->
+                    val (itemText, itemIcon) = item
+                    val isSelected = index == selectedItemsIndex
+                    UnaTextChip(
+                        text = buildAnnotatedString { append(itemText) },
+                        onClick = { selectedItemsIndex = index },
+                        selected = isSelected,
+                        selectedActionIcon = UnaTheme.icons.x24.cross.takeIf { isSelected },
+                        onAction = { println("Selected item") },
+                        trailingText = buildAnnotatedString { append("$index") },
+                        leadingIcon = itemIcon
+                    )
+                }
+            }
+            // Only the text should shorten here. Both icons keep their full size.
+            UnaTextChip(
+                text = buildAnnotatedString {
+                    append("A very long chip text that should not fit into the maximum chip width")
+                },
+                onClick = {},
+                trailingIcon = UnaTheme.icons.x24.questionOutlined,
+                leadingIcon = UnaTheme.icons.x24.list
+            )
+            UnaTextChip(
+                text = buildAnnotatedString { append("Disabled") },
+                onClick = {},
+                selected = true,
+                enabled = false,
+                leadingIcon = UnaTheme.icons.x24.home
+            )
+        }
+    }
+}
+
+/**
  * The first two chips both follow the "Menu" selection, but the second is disabled and ignores
  * taps. So the preview shows a selected chip next to the same chip selected and faded. The last
  * chip is never selected.
